A line height set through this span only pushes the descent down, so all the extra space lands under the text. A line given 1.5 times the font height has its glyphs stuck to the top and a large gap below. A line given fewer pixels than the font needs loses its descenders instead of losing a little at both ends. The font's top and bottom metrics are also left behind as the descent moves. Lines should behave like a CSS line-height: keep the same total height as today, but split the difference evenly above and below the text.

Today chooseHeight measures the line as the absolute distance between fm.descent and fm.ascent. It works out a target height, either from heightMultiplier or from heightPixels, and then writes fm.descent = n + fm.ascent. The ascent never moves, so the whole difference between the font's height and the target goes below the baseline. The header comment says so outright: "chooseHeight changes only fm.descent and keeps the ascent as it is."

The span is pushed from style attribute handling, with an Integer for pixel line heights and a Float for multipliers. So what it is meant to reproduce is CSS line-height. In CSS the leading is halved, and one half goes above the content area and the other half below, which keeps the text centred in its line box. The current span gets the total right but the placement wrong. With a multiplier above 1 the text hugs the top of each line. With a small pixel height the shortfall is cut from the descent alone, so descenders are hidden while the space above the ascent stays whole.

A worked example shows the gap. Take ascent -20 and descent 5, a font height of 25. With a multiplier of 1.5 the target is 37, as the existing comment notes, because the cast truncates 37.5. Today the result is ascent -20 and descent 17: all 12 extra pixels sit under the text. What I want is ascent -26 and descent 11, the same span of 37 with 6 pixels above and 6 below. With a pixel height of 20 the present code gives ascent -20 and descent 0, which removes the whole descent. The centred version gives ascent -18 and descent 2.

I split the work into two parts. The first part decides the target height. I move this into a small private method, resolveTargetHeight, which keeps the existing precedence and keeps truncation toward zero. The multiplier wins when it is set. The pixel value is used only when the multiplier is null. When neither is set, the font height comes back unchanged. The existing comments about truncation and precedence move with that logic, because they stay true there.

The second part distributes the difference. A private static applyLeading takes the metrics and the leading, meaning the target minus the font height. It puts half the leading above and the rest below. Integer division in Java truncates toward zero, so above = leading / 2 and below = leading - above always add up to exactly the leading. No pixel is lost or gained, and the line spans exactly the target height. When the leading is odd, the extra pixel goes below: 5 splits into 2 above and 3 below, and -5 splits into -2 and -3. Putting the spare pixel under the baseline suits text, where descenders are usually shorter than the space left above caps, so it is the less visible side. The sign of the leading does not need a special case, because the same two lines handle growing and shrinking.

I also considered keeping the old placement as the default and adding an option for centring. An option would have to travel through writeToParcel and the Parcel constructor. That would change the two-flag byte layout, which any other reader of this span depends on. I leave the parcel format exactly as it is. The two fields, their flags and their order stay the same, and only the geometry that chooseHeight produces changes. A single behaviour is also easier to reason about than a switch that most callers would never set.

The top and bottom metrics are part of the same fix. fm.top and fm.bottom are meant to lie at or outside ascent and descent. The layout probably uses them for the first and last lines when font padding is included. Today, raising a line's height leaves fm.bottom above the new descent, which is inconsistent. Moving top by the same amount as ascent, and bottom by the same amount as descent, keeps their distance from the glyph box. This also works when the line shrinks, since both ends move inward together.

There is an early return when the target equals the font height. That covers the case where neither field is set. It also covers a multiplier of exactly 1 and a pixel value that happens to match the font. In those cases the metrics stay as they are, as they effectively do today. The old code computed descent as n + ascent with n equal to descent - ascent, which gives the same descent back for normal metrics where ascent is negative and descent positive.

Callers will notice one thing, and it is the point of the task: text inside a span with a line height now sits lower by half the leading when the height grows, and higher when it shrinks. The total height of every line is the same as before, so paragraph heights and scroll extents do not change. The first line of a span now gets space above it that it did not have before. That matches how a browser lays out the same markup. The public constructors, the CREATOR, getSpanTypeId and the parcel methods keep their signatures and results, so every existing call that passes Integer.valueOf or Float.valueOf still compiles and builds the same span.

The header comment's claim that only the descent changes becomes false, so I rewrite it to describe the even split and the movement of top and bottom. I also add short javadoc to the two public constructors. It says that the multiplier applies to the ascent-to-descent height and is truncated toward zero, that the pixel value is the full line height, and that in both cases the space is split between top and bottom. Someone choosing between the two constructors then knows what each number means without reading chooseHeight.

A test should pin down both splits on a FontMetricsInt with ascent -20, descent 5, top -22 and bottom 7. A multiplier of 1.5 should give ascent -26, descent 11, top -28 and bottom 13. A pixel height of 20 should give ascent -18, descent 2, top -20 and bottom 4. A pixel height of 30 should give a leading of 5 split 2 above and 3 below, so ascent -22 and descent 8. A span with neither value should leave all four fields untouched. A parcel round trip for each constructor should still restore the same span, to show that the stored layout did not move.

@@ -3,8 +3,10 @@
  * ascent-to-descent height or as a fixed number of pixels, and carries that setting through a
  * Parcel. Each public constructor sets one of the two fields and leaves the other null.
  * writeToParcel writes two null flags and then only the non-null values, and the Parcel
- * constructor must read them back in that same order. chooseHeight changes only fm.descent and
- * keeps the ascent as it is.
+ * constructor must read them back in that same order. chooseHeight spreads the difference
+ * between the font's height and the chosen height evenly above and below the glyphs, the way
+ * half-leading works for a CSS line-height, so the text stays centred in its line. The top and
+ * bottom of the metrics move by the same amounts as the ascent and descent.
  */
 package app.text.spans;
 
@@ -48,11 +50,20 @@
     }
   }
 
+  /**
+   * Sets each line to {@code multiplier} times the font's ascent-to-descent height. The result is
+   * truncated toward zero, and the space gained or lost is split between the top and the bottom
+   * of the line.
+   */
   public CustomLineHeightSpan(Float multiplier) {
     heightMultiplier = multiplier;
     heightPixels = null;
   }
 
+  /**
+   * Sets each line to exactly {@code pixels} high. The space gained or lost against the font's
+   * ascent-to-descent height is split between the top and the bottom of the line.
+   */
   public CustomLineHeightSpan(Integer pixels) {
     heightPixels = pixels;
     heightMultiplier = null;
@@ -62,19 +73,28 @@
   public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
     // The starting height is the current line's extent, for example 25 when ascent is -20 and
     // descent is 5.
-    int n = Math.abs(fm.descent - fm.ascent);
+    final int fontHeight = Math.abs(fm.descent - fm.ascent);
+    final int targetHeight = resolveTargetHeight(fontHeight);
+    if (targetHeight == fontHeight) {
+      // Nothing is set, or the chosen height already matches the font, so the metrics stay as
+      // they are.
+      return;
+    }
+    applyLeading(fm, targetHeight - fontHeight);
+  }
+
+  private int resolveTargetHeight(int fontHeight) {
     if (heightMultiplier != null) {
       // The cast truncates toward zero, so a height of 25 with a multiplier of 1.5 gives 37.5,
       // which becomes 37.
-      n = (int) (n * heightMultiplier);
-    } else if (heightPixels != null) {
+      return (int) (fontHeight * heightMultiplier);
+    }
+    if (heightPixels != null) {
       // The multiplier is checked first and wins when set, and the pixel value is used only when
       // the multiplier is null.
-      n = heightPixels;
+      return heightPixels;
     }
-    // Only the descent moves, so with ascent -20 and n = 37 the descent becomes 17 and the line
-    // keeps its top while spanning 37.
-    fm.descent = n + fm.ascent;
+    return fontHeight;
   }
 
   @Override
@@ -112,4 +132,19 @@
   public final void writeToParcelInternal(Parcel dest, int flags) {
     writeToParcel(dest, flags);
   }
+
+  private static void applyLeading(Paint.FontMetricsInt fm, int leading) {
+    // Integer division truncates toward zero, so the two halves always add up to the leading and
+    // an odd pixel goes below: 12 splits 6 and 6, 5 splits 2 and 3, and -5 splits -2 and -3.
+    final int above = leading / 2;
+    final int below = leading - above;
+    // With ascent -20, descent 5 and a leading of 12, the ascent becomes -26 and the descent 11,
+    // so the line spans 37 with the glyphs in its middle.
+    fm.ascent -= above;
+    fm.descent += below;
+    // top and bottom mark the extremes of the font and must stay outside ascent and descent, so
+    // they move by the same amounts.
+    fm.top -= above;
+    fm.bottom += below;
+  }
 }
